Once an interstitial or banner ad has been closed, the only way to bring it back is to call the start method again with every original argument. For the banner that means seven values: the activity, the position id, the position and four size strings. Every host that wants to re-show an ad after a pause or a dismissal has to keep all of these itself. The ad API should remember the parameters of the last start, and let the host start the same interstitial or banner again without supplying them. It must not keep a finished activity alive, and it should tell the caller when there is nothing to restart.

Today `startInterstialAd` and `startBannerAd` pass their arguments straight to the `getInstance` method of the matching view class and keep only the returned object. `showInterstialAd`, `closeInterstialAd` and `closeBannerAd` then act on that stored object. Nothing else from the call survives. The activity, the position id and, for the banner, the position string and the four coordinate and size strings are gone as soon as the start method returns.

The host side shows why that is awkward. The interface class builds these arguments from `getActivity()` and `getMetaData(...)` lookups, and for the banner it also needs `direction,x,y,w,h`. To show a banner again after `closeBannerAd`, that code has to have kept or recomputed all five layout values. The remembered object cannot help, because the existing comment in `closeInterstialAd` says `closeAd` clears the view class's own singleton. So the next `getInstance` is the point where a fresh ad gets requested, and that call needs the full argument list again.

What I want is a pair of calls that start the interstitial or the banner again with whatever the most recent start used. This is squarely the job of this class. It is already the single static place where the host's ad choices pass through, and it already holds per-ad state in static fields. Adding the last-used parameters next to `interstialAdShowView` and `bannerAdView` keeps that state in one spot.

The obvious alternative the code suggests is to keep only the view objects and call something like a reload method on them. I do not want that, for two reasons. The view classes are not mine to change here. Also, the only operations this file already uses on them are `getInstance`, `showAd`, `closeAd` and `closeAD`. Going back through `getInstance` with saved arguments uses exactly the path a normal start uses. A restarted ad therefore behaves like a first start in every respect, including the events it reports through `getBDAdCallBack`.

The activity is the one parameter that needs care. Holding an `Activity` in a static field would keep it alive after the host destroys it. So I store it in a `java.lang.ref.WeakReference`, which comes from the standard library and needs one new import. When the reference has been cleared, or the activity reports `isFinishing()`, a restart would attach an ad to a dead screen. In that case the reload call does nothing and returns false. The strings are harmless to keep as plain static fields.

Each ad gets its own saved activity reference. The host could start the interstitial from one activity and the banner from another, and a single shared reference would restart one of them on the wrong screen. The interstitial needs `interstialActivityRef` and `interstialPositionId`. The banner needs `bannerActivityRef`, `bannerPositionId`, `bannerPosition`, `bannerX`, `bannerY`, `bannerWidth` and `bannerHeight`. The start methods fill these in before calling `getInstance`, so the saved values always describe the latest request.

The new calls are `reloadInterstialAd()` and `reloadBannerAd()`. They return a boolean rather than void. A host calling them cannot otherwise tell whether an ad was actually requested, and quietly doing nothing would be worse than saying so. They return false when no start has happened yet, because the reference field is still null. They also return false when the activity is gone. Otherwise they store the new object in `interstialAdShowView` or `bannerAdView`, just as a start does, and return true. `showInterstialAd`, `closeInterstialAd` and `closeBannerAd` then act on the restarted object with no further change.

The reload calls deliberately do not close the current ad first. The usual flow is close, then later reload. Calling `closeAd` or `closeAD` a second time on an object that is already closed could have effects I cannot vouch for from here. For the interstitial, the existing comment tells me `closeAd` clears the singleton, so a reload after a close really produces a new ad. For the banner, `closeAD` probably clears its singleton the same way, but that still has to be checked. If it does not, a banner reload would just hand back the existing object, which would at least be harmless.

Take a concrete case. The host calls `startBannerAd(act, "123", "bottom", "0", "0", "320", "50")`, later calls `closeBannerAd()`, and then wants the banner back. Today its only option is to call `startBannerAd` again with those same seven arguments. With the change, `reloadBannerAd()` returns true and calls `BaiDuBannerAdView.getInstance(act, "123", "bottom", "0", "0", "320", "50")`, and `bannerAdView` then holds the result. If the host calls `reloadBannerAd()` before any `startBannerAd`, `bannerActivityRef` is null, so the call returns false and `getInstance` is never reached.

The interstitial works the same way. After `startInterstialAd(act, "456")` and `closeInterstialAd()`, `reloadInterstialAd()` calls `BaiDuInterstialAdView.getInstance(act, "456")` and returns true. If `act` has since finished, it returns false instead, and `interstialAdShowView` keeps pointing at the old object, exactly as it does today after a close.

Two comments become inaccurate and need updating. The note in `closeInterstialAd` says the field keeps the old object until the next `startInterstialAd`; a reload now replaces it too. The header comment should say that the last start parameters are remembered, and that the activity is only held weakly. Every existing caller keeps compiling and behaves as before, because the start, show and close signatures and their effects stay as they are. The only additions are field writes before the `getInstance` calls, plus the two new methods. The video path is untouched.

A test should cover four things. Reload before any start returns false. Reload after a start passes exactly the saved arguments to `getInstance`. A second start with different arguments makes the next reload use the newer ones. Reload returns false once the saved activity is finishing. For the banner, it should also confirm that start, close and reload yields a newly created view rather than the closed one.

@@ -3,10 +3,14 @@
  * methods. The ad classes report every event back through getBDAdCallBack, so the callback must be
  * set before any ad is started. Interstitial and banner methods keep the object last returned by
  * each class's getInstance, and show or close act on it, so start must come first.
+ * The parameters of the last interstitial and banner start are remembered, so the reload methods
+ * can start the same ad again; the activity is only held weakly and a finished one is not reused.
  */
 package com.renvanex.baiduad.ui;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 百度广告管理类，添加相关广告事件监听
@@ -19,6 +23,17 @@
 	private static BaiDuInterstialAdView interstialAdShowView;
 	private static BaiDuBannerAdView bannerAdView;
 	private static BaiDuVideoView videoView;
+	// 最近一次开启插屏广告的参数，供重新加载使用
+	private static WeakReference<Activity> interstialActivityRef;
+	private static String interstialPositionId;
+	// 最近一次开启banner广告的参数，供重新加载使用
+	private static WeakReference<Activity> bannerActivityRef;
+	private static String bannerPositionId;
+	private static String bannerPosition;
+	private static String bannerX;
+	private static String bannerY;
+	private static String bannerWidth;
+	private static String bannerHeight;
 
 	/**
 	 * 添加百度广告事件监听
@@ -57,6 +72,8 @@
 	 * 开启百度插屏广告
 	 */
 	public static void startInterstialAd(Activity activity, String positionid) {
+		interstialActivityRef = new WeakReference<Activity>(activity);
+		interstialPositionId = positionid;
 		interstialAdShowView = BaiDuInterstialAdView.getInstance(activity,
 				positionid);
 	}
@@ -73,8 +90,26 @@
 	 */
 	public static void closeInterstialAd() {
 		// closeAd only clears BaiDuInterstialAdView's own singleton; this field keeps the old
-		// object until the next startInterstialAd.
+		// object until the next startInterstialAd or reloadInterstialAd.
 		interstialAdShowView.closeAd();
+	}
+
+	/**
+	 * 使用最近一次开启插屏广告的参数重新开启插屏广告
+	 *
+	 * @return 未开启过插屏广告或原Activity已销毁时返回false
+	 */
+	public static boolean reloadInterstialAd() {
+		if (interstialActivityRef == null) {
+			return false;
+		}
+		Activity activity = interstialActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		interstialAdShowView = BaiDuInterstialAdView.getInstance(activity,
+				interstialPositionId);
+		return true;
 	}
 
 	/**
@@ -85,6 +120,13 @@
 	 */
 	public static void startBannerAd(Activity activity, String positionid,
 			String position, String x, String y, String width, String height) {
+		bannerActivityRef = new WeakReference<Activity>(activity);
+		bannerPositionId = positionid;
+		bannerPosition = position;
+		bannerX = x;
+		bannerY = y;
+		bannerWidth = width;
+		bannerHeight = height;
 		bannerAdView = BaiDuBannerAdView.getInstance(activity, positionid,
 				position, x, y, width, height);
 	}
@@ -94,6 +136,24 @@
 	 */
 	public static void closeBannerAd() {
 		bannerAdView.closeAD();
+	}
+
+	/**
+	 * 使用最近一次开启banner广告的参数重新开启banner广告
+	 *
+	 * @return 未开启过banner广告或原Activity已销毁时返回false
+	 */
+	public static boolean reloadBannerAd() {
+		if (bannerActivityRef == null) {
+			return false;
+		}
+		Activity activity = bannerActivityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		bannerAdView = BaiDuBannerAdView.getInstance(activity, bannerPositionId,
+				bannerPosition, bannerX, bannerY, bannerWidth, bannerHeight);
+		return true;
 	}
 
 	/**
